The lamp tests leave several promises unchecked. The radius clamp is only tested with values outside 32..48, never with in-range values or the two limits, and never against the zone it produces. Nothing shows that a clamped radius survives a save and load. The perimeter shift is only compared against one expected position, not against being outside every zone. A position covered by two joined lamps is never shifted. Nothing confirms that the flat boundary follows a lamp change. These cases need to be pinned so a regression cannot slip through.

The current tests check each behaviour at only one point, which leaves room for regressions. The clamp test registers radius 20 and reads back 32, then registers 60 and reads back 48. That proves values outside the range are clamped. It says nothing about an in-range value such as 36, or about the two exact limits. An implementation that always snapped to the nearer limit, or clamped with an off-by-one, would pass. The test also only reads `entry().radius()`. It never asks `VillageManager.getVillageAnchor` whether the zone actually shrank or grew, so a stored radius that the zone lookup ignores would go unnoticed.

I want to sharpen that test rather than add a parallel one, because it already has the lamp and the `data` handle. Before the existing 20 and 60 registrations I register 36, 32 and 48 and read each one back unchanged. After the 20 registration reads back as 32, I add a zone check. A lamp at ORIGIN with radius 32 must not cover (40, 64, 0), which is 40 blocks away. After 60 reads back as 48, (45, 64, 0) must report ORIGIN, since 45 is below 48.

The second probe is deliberately past 40, the radius a freshly placed lamp gets according to the first test. That way the check can only pass if the enlarged radius really governs the zone. The lamp at x=500 in that test is far enough away not to interfere with either probe. The later part of the test, which breaks the ORIGIN block and expects null, still follows unchanged.

Persistence of the clamped value is the next gap. The first test shows that a default radius of 40 comes back after `world.server.save()` and a rebuild from `new HashMap<>(world.save)`. A radius of 40 is also what a lamp would get if nothing had been stored at all, so it cannot tell "loaded from the save" apart from "defaulted again". A clamped value like 48, or 32, can tell them apart.

So I add a new test that follows the first one's pattern. It places a lamp at ORIGIN and a second at (100, 64, 0). In the first test a lamp at x=100 founded its own village, so it should do the same here. The test then registers 60 on ORIGIN and 20 on the second lamp, saves, rebuilds from a copy of the save map, and puts both lamp blocks back before the player joins. The first test puts the covering lamp's block back before joining, probably because a lamp whose block is missing on loaded ground is dropped, so I do the same here.

After the reload the test expects radii 48 and 32. It also checks each zone's reach just inside and just outside. (45, 64, 0) reports ORIGIN, while (50, 64, 0) is 50 blocks from ORIGIN and 50 from the other lamp, so it lies outside both zones. (130, 64, 0) reports the x=100 anchor, since 30 is below 32. (135, 64, 0) is null, since 35 is above 32 and far beyond ORIGIN's 48.

For the perimeter shift, the existing assertion pins the exact result from (10, 64, 0) to (42, 64, -2). That pins a number, not the purpose of the shift, which is to land outside every zone. I keep the exact expectation and add two properties to it. The shifted position must give null from `getVillageAnchor`. Shifting it again must return the very same object, which matches the first assertion of that test: `assertSame(outside, ...)` for a position already outside.

As a concrete example, the shift currently yields (42, 64, -2). That point is about 42.05 blocks from ORIGIN with only one lamp of radius 40 present, so the zone lookup gives null. A second shift hands back the same instance instead of walking again. If the shift ever stopped one block short, at about 40 or below, the new null check would fail even if someone updated the expected coordinates.

The shift is never exercised where two zones overlap. That is the case most likely to hide a bug: a walk that stops as soon as it leaves the zone of the nearest lamp can still be standing inside a neighbour's zone. I add a test with lamps at ORIGIN and (30, 64, 0). The first test shows that these form one village anchored at ORIGIN. The test starts from (15, 64, 0), which is 15 blocks from both lamps and therefore inside both radius-40 zones, and first asserts that its anchor is ORIGIN. The shift must then return a non-null position that reports no anchor and is returned as the same instance when shifted again.

The player stands at 0, 0, as in the existing shift test. That test shows a walk from x=10 to about x=42 is loaded ground from there. The joint zone spans roughly x=-40 to x=70 along the line, so any reasonable exit lies well within the ground a player at the origin loads. This test needs `assertNotNull`, so the import list gains it.

I considered asserting an exact exit coordinate for the two-lamp case, as the single-lamp test does. I decided against it: the property that matters is "outside every zone", and an exact coordinate would tie the test to the walk direction without adding protection. The property-based checks also catch the real failure mode, while an exact value would only catch a changed direction.

The loop test proves that `villageLoops` returns a new list once lamps are added and that the merged result has one loop. It checks `villageBoundary` only before the change, where its size equals the sum of the two loops. `villageBoundary` is probably built from the loops, but nothing shows it is refreshed along with them. A stale flat boundary would keep the old point count. After the merge, I assert that the boundary's size equals `joined.get(0).size()`, the point count of the single merged loop, which pins that it follows the lamp change too.

Finally, the header comment says that "one test" rebuilds a world from the save map, and it describes no outside-the-zone checks. Both become untrue or incomplete, so I reword it to say that two tests rebuild a world to show zones and clamped radii survive, and that shifted positions are checked to lie outside every zone. No existing assertion is removed or loosened. The exact (42, 64, -2) expectation, the clamp expectations of 32 and 48, and the cache identity checks all stay as they are.

@@ -2,13 +2,15 @@
  * Tests the sacred-lamp village zones through TestWorld: placing lamps, asking VillageManager
  * which village anchor covers a position, and VillageLampData's radius clamp, perimeter shift and
  * boundary loops. Each test builds its own world and player, and the player's position decides
- * which ground is loaded. One test rebuilds a world from a copy of the first world's save map to
- * show that zones survive a save and load. Loop results are compared by identity to show that they
- * are cached until the set of lamps changes.
+ * which ground is loaded. Two tests rebuild a world from a copy of the first world's save map to
+ * show that zones and clamped radii survive a save and load. Shifted positions are checked to lie
+ * outside every zone, also where two zones overlap, and to stay put when shifted again. Loop
+ * results are compared by identity to show that they are cached until the set of lamps changes.
  */
 package com.example.examplemod.village;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -56,18 +58,56 @@
     }
 
     @Test
+    void clampedRadiiSurviveSaveAndLoadAndStillBoundTheirZones() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.join(0, 0);
+        BlockPos second = new BlockPos(100, 64, 0);
+        world.placeLamp(player, ORIGIN);
+        world.placeLamp(player, second);
+        VillageLampData data = VillageLampData.get(world.level);
+        data.register(world.level, ORIGIN, ORIGIN, 60);
+        data.register(world.level, second, second, 20);
+
+        world.server.save();
+        TestWorld reloaded = new TestWorld(new HashMap<>(world.save));
+        // Both lamp blocks go back before the player joins, as in the test above.
+        reloaded.level.m_46597_(ORIGIN, ModBlocks.SACRED_LAMP.get().m_49966_());
+        reloaded.level.m_46597_(second, ModBlocks.SACRED_LAMP.get().m_49966_());
+        reloaded.join(0, 0);
+        // The stored radii are the clamped 48 and 32, not the 60 and 20 that were asked for, and
+        // the zones reach exactly that far after the reload.
+        assertEquals(48, VillageLampData.findNearestLamp(reloaded.level, ORIGIN).entry().radius());
+        assertEquals(32, VillageLampData.findNearestLamp(reloaded.level, second).entry().radius());
+        assertEquals(ORIGIN, VillageManager.getVillageAnchor(reloaded.level, new BlockPos(45, 64, 0)));
+        assertNull(VillageManager.getVillageAnchor(reloaded.level, new BlockPos(50, 64, 0)));
+        assertEquals(second, VillageManager.getVillageAnchor(reloaded.level, new BlockPos(130, 64, 0)));
+        assertNull(VillageManager.getVillageAnchor(reloaded.level, new BlockPos(135, 64, 0)));
+    }
+
+    @Test
     void radiiAreClampedAndLampsWithoutTheirBlockDropOutUnlessUnloaded() {
         TestWorld world = new TestWorld();
         ServerPlayer player = world.join(0, 0);
         VillageLampData data = VillageLampData.get(world.level);
         world.placeLamp(player, ORIGIN);
         world.placeLamp(player, new BlockPos(500, 64, 0));
+        // A radius inside 32..48 is kept as given, and so are both ends of the range.
+        data.register(world.level, ORIGIN, ORIGIN, 36);
+        assertEquals(36, VillageLampData.findNearestLamp(world.level, ORIGIN).entry().radius());
+        data.register(world.level, ORIGIN, ORIGIN, 32);
+        assertEquals(32, VillageLampData.findNearestLamp(world.level, ORIGIN).entry().radius());
+        data.register(world.level, ORIGIN, ORIGIN, 48);
+        assertEquals(48, VillageLampData.findNearestLamp(world.level, ORIGIN).entry().radius());
         data.register(world.level, ORIGIN, ORIGIN, 20);
         // Registering radius 20 reads back as 32 and 60 reads back as 48, so radii are clamped to
         // 32..48.
         assertEquals(32, VillageLampData.findNearestLamp(world.level, ORIGIN).entry().radius());
+        // The clamped radius is the one the zone uses: at 32, x=40 lies outside it.
+        assertNull(VillageManager.getVillageAnchor(world.level, new BlockPos(40, 64, 0)));
         data.register(world.level, ORIGIN, ORIGIN, 60);
         assertEquals(48, VillageLampData.findNearestLamp(world.level, ORIGIN).entry().radius());
+        // At 48, x=45 lies inside, past the 40 that a placed lamp starts with.
+        assertEquals(ORIGIN, VillageManager.getVillageAnchor(world.level, new BlockPos(45, 64, 0)));
 
         world.level.m_46961_(ORIGIN, false);
         // With the block at ORIGIN gone, the lookup gives null, and setting the block again
@@ -95,11 +135,31 @@
         assertSame(outside, VillageLampData.shiftOutOfVillagePerimeter(world.level, outside));
         // From x=10 the shift lands on (42, 64, -2), about 42.05 blocks from ORIGIN, just past the
         // radius-40 zone.
-        assertEquals(new BlockPos(42, 64, -2), VillageLampData.shiftOutOfVillagePerimeter(world.level, new BlockPos(10, 64, 0)));
+        BlockPos shifted = VillageLampData.shiftOutOfVillagePerimeter(world.level, new BlockPos(10, 64, 0));
+        assertEquals(new BlockPos(42, 64, -2), shifted);
+        // The shifted position lies in no zone, so shifting it again hands back the same position.
+        assertNull(VillageManager.getVillageAnchor(world.level, shifted));
+        assertSame(shifted, VillageLampData.shiftOutOfVillagePerimeter(world.level, shifted));
         player.m_7678_(-150, 64, 0, 0, 0);
         // With the only player at x=-150, the walk out from x=10 crosses ground that is not
         // loaded, so the shift gives null.
         assertNull(VillageLampData.shiftOutOfVillagePerimeter(world.level, new BlockPos(10, 64, 0)));
+    }
+
+    @Test
+    void aShiftOutOfOverlappingZonesLandsOutsideEveryLamp() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.join(0, 0);
+        world.placeLamp(player, ORIGIN);
+        world.placeLamp(player, new BlockPos(30, 64, 0));
+        // (15, 64, 0) is 15 blocks from both lamps, inside both radius-40 zones, so a walk that
+        // stops at the edge of only one of them would still stand in the other.
+        BlockPos start = new BlockPos(15, 64, 0);
+        assertEquals(ORIGIN, VillageManager.getVillageAnchor(world.level, start));
+        BlockPos shifted = VillageLampData.shiftOutOfVillagePerimeter(world.level, start);
+        assertNotNull(shifted, "the walk stays on ground loaded around the player at the origin");
+        assertNull(VillageManager.getVillageAnchor(world.level, shifted));
+        assertSame(shifted, VillageLampData.shiftOutOfVillagePerimeter(world.level, shifted));
     }
 
     @Test
@@ -128,6 +188,8 @@
         List<List<VillageLampData.BoundaryPoint>> joined = VillageLampData.villageLoops(world.level, ORIGIN, 400, 4, 2, 0);
         assertNotSame(loops, joined);
         assertEquals(1, joined.size());
+        // The flat boundary follows the lamp change too and now holds the points of the one loop.
+        assertEquals(joined.get(0).size(), VillageLampData.villageBoundary(world.level, ORIGIN, 400, 4, 2, 0).size());
     }
 
     @Test
